The album settings tests leave two everyday paths unchecked. Saving a new name without opening the photo picker might quietly clear an album's existing cover, and deleting an album whose folder holds no files might fail or leave the grid wrong. Nothing currently guards either path. The three places that wait for background work also run out their retries silently, so a stall only shows up later as a confusing mismatch. The suite should cover both paths, and any wait that never finishes should fail at once and say what it was waiting for.

The test class drives FolderSettingActivity the way a user reaches it: it launches MainActivity, taps the more button on a tile, and builds the settings screen from the recorded intent. The rename test always goes through the picker before saving. So a save that changes only the name, with no picker involved, is never exercised. That path matters because the save presumably writes the whole folder record back. If it reads the thumb only from the last picker result, a plain rename would overwrite a good cover with an empty one. I want a test that starts from an album that already has a cover, changes only its name, and checks that the stored thumb survives.

The delete coverage has the opposite bias. deleteMovesFilesToDefaultAlbum writes a.jpg and b.mp4 into 1folder first, so deletion always has files to hand over to morenxiangce. An album the user created and never filled, whose folder may not exist on disk at all, is the more common case. Moving files out of a missing directory is where a null file listing or a failed move could stop the delete partway. I want that case covered too: delete 旅行 with nothing written under 1folder and expect the same outcome as the populated case, apart from the count.

The third gap is in how the class waits. Three tests contain nearly the same loop. In the VIP test it loops while shadowOf(main).peekNextStartedActivity() is null. In the populated delete test it loops while DbUtils.getFolders().size() > 1. In the covered-album delete test it loops until tile 2 reads "[乙]". Each loop sleeps 20 ms up to 100 times and then simply falls through. When the background work never finishes, the next assertion fails with a value mismatch such as expected "CheckPwdActivity" but got null, and that hides the real cause, a timeout. The new delete test needs the same wait, so this is the point to give the class one polling helper instead of a fourth copy of the loop.

The helper, pollUntil, takes a short description and a BooleanSupplier. It tries the condition up to 100 times with a 20 ms sleep between tries, returns as soon as the condition holds, and otherwise calls fail with "timed out waiting for " followed by the description. Keeping 100 tries and 20 ms keeps the timing the comments describe, so the comment above the CheckPwdActivity wait stays accurate. The condition runs first and the sleep second, which matches the old loops: they also tested before sleeping.

I decided against making the helper idle the main looper between tries. The old delete loop does not idle. It waits for the table and then calls idle() once afterwards. The old "[乙]" loop already idles, because tile() runs idle() on every call. If the helper idled, the delete test would start running main-thread posts while the background delete is still going, which changes what the test observes. Leaving idling to the condition keeps each wait doing exactly what it does today.

Replacing the loops does not loosen anything. Each old loop is followed by an assertion that fails whenever the loop timed out. The VIP test still asserts "CheckPwdActivity", the delete test still asserts exactly one folder, and the cover test still asserts "[乙]". Those assertions stay. The difference is that a timeout now fails earlier, with a message that says what it was waiting for. For the delete wait I use the condition size() <= 1, the exact negation of the old continue condition, so the wait stops at the same moment as before. The assertEquals(1, …) that follows still pins the count.

For the rename test I seed the table myself, the same way the covered-album delete test does. That test puts 默认相册 with morenxiangce first, then an album with position 1 and pic.getPath() as the last constructor argument, which is the thumb. Because the table is then not empty, openSettings skips its own seeding. Here the album is 甲 with folder 1folder and c.jpg in the save directory as its cover. openSettings(2) opens it, and et_name must read "甲", which confirms the screen loaded the right album. The test sets the name to "丙", clicks tv_save and expects the "保存成功" toast and a finishing activity. Those are the same success signals the picker test relies on. DbUtils.getFolders().get(1) must then have title "丙" and thumb still equal to pic.getPath().

Two values make the difference concrete. Today nothing checks that thumb after a rename-only save. If the activity sends back an empty thumb on that path, the record for 甲 would read title "丙" and thumb "" and every current test would still pass. With the new test, that outcome fails at the thumb assertion, and the kept value must be exactly the path seeded for c.jpg. The test also checks the live grid: tile 2's img_thumb must still hold a drawable. That is the same check the covered-album test makes before its delete, and it shows the main screen did not drop the picture while refreshing. Tile 2's texts must also start with "[丙", so the refresh actually happened. I check only the beginning because, in the seeded case, how the subtitle shows depends on the adapter, which I would rather not assume.

The empty-album delete test uses the default seeding from openSettings: 默认相册 and 旅行 pointing at 1folder, with no files written. It taps tv_right, confirms with tv_delete in the latest dialog, waits until one folder remains, idles once, and then asserts the same things the populated test does. There is one folder, its title is "默认相册", the toast is "删除成功", and the adapter has 3 items. The only difference is tile 1, which must read "[默认相册, 共0个文件]" instead of the populated test's "共2个文件". Checking the remaining title as well as the count makes sure the delete removed the album it was asked to remove and not the default one.

Edge cases: a missing 1folder is exactly the condition this test sets up. Nothing in the class creates the directory unless a test writes files into it, and this test writes none, unlike the populated one. Each test runs after AppDriver.freshProcess(), so the folder is presumably not left over from a sibling test. If the activity ever needs the directory to exist before it deletes, this test will show it by timing out with "only the default album left" instead of leaving a half-finished state behind.

The class's other machinery stays as it is. openSettings, tile, click and idle keep their signatures and behaviour, and all assertions in the existing tests stay in place. The helper is private and static, so nothing outside the class depends on it. I need two imports: java.util.function.BooleanSupplier next to java.time.Duration, and a static import of Assert.fail beside the other assertions. BooleanSupplier is standard Java 8, the same level java.time already requires.

The conditions are lambdas. The CheckPwdActivity wait reads the main field and the "[乙]" wait calls the instance method tile, and both work because they run inside instance test methods. Each description names the state being waited for, such as a start after opening the locked album, only the default album left, or 乙 on tile 2, so a timeout message reads naturally after the fixed prefix.

Finally, the header comment lists what the class covers: renaming with its checks, picking a cover, the VIP gate and deleting. I extend it to cover the two new paths, a plain rename keeping the cover and deletion with and without files. I also add a sentence saying that waits on background work poll with real sleeps and fail with a named timeout, so the comment stays true after the change.

@@ -1,7 +1,9 @@
 /*
  * Covers FolderSettingActivity as reached from an album tile's more button: renaming with its
  * empty and duplicate checks, picking a cover through the photo picker, the VIP gate on the
- * password and hide switches, and deleting an album. openSettings seeds the default album and 旅行
+ * password and hide switches, a rename alone keeping the album's existing cover, and deleting an
+ * album whether or not its folder holds files. Waits on background work poll with real sleeps and
+ * fail with a named timeout instead of falling through. openSettings seeds the default album and 旅行
  * only into an empty table, launches MainActivity, taps more on the chosen tile and builds the
  * settings screen from the recorded intent. The main grid stays live behind that screen, so its
  * tiles are checked after each save or delete.
@@ -42,12 +44,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FolderSettingActivity opened from an album's "more" on the albums tab. */
@@ -136,9 +140,7 @@
         // CheckPwdActivity; the start is polled with real 20 ms sleeps, up to 100 times.
         assertEquals("[旅行]", AppDriver.texts(tile(2)).toString());
         tile(2).performClick();
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil("a start after opening the locked album", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("CheckPwdActivity", AppDriver.nextName(main));
     }
 
@@ -154,9 +156,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // The table is polled with real 20 ms sleeps, up to 100 times, until only the default
         // album is left.
-        for (int i = 0; i < 100 && DbUtils.getFolders().size() > 1; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil("only the default album left", () -> DbUtils.getFolders().size() <= 1);
         idle();
         File moren = new File(folder.getParent(), "morenxiangce");
         // Both files must now sit in morenxiangce, and the grid drops to three tiles with the
@@ -188,11 +188,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // Polls until 乙 moves up to tile 2; its image must then hold no drawable, so 甲's cover
         // does not stay on that slot.
-        for (int i = 0; i < 100 && !"[乙]".equals(AppDriver.texts(tile(2)).toString()); i++) {
-            Thread.sleep(20);
-        }
+        pollUntil("乙 on tile 2", () -> "[乙]".equals(AppDriver.texts(tile(2)).toString()));
         assertEquals("[乙]", AppDriver.texts(tile(2)).toString());
         assertNull(((ImageView) tile(2).findViewById(R.id.img_thumb)).getDrawable());
+    }
+
+    @Test
+    public void renameAloneKeepsTheCover() throws Exception {
+        String save = FileUtilsNew.getSaveDir(RuntimeEnvironment.getApplication());
+        File pic = new File(save, "c.jpg");
+        Files.write(pic.toPath(), new byte[]{1});
+        // Seeded here, so openSettings skips its own seeding; 甲 at position 1 already has c.jpg
+        // as cover.
+        DbUtils.saveFolder(new FolderInfoBean("默认相册", "共0个文件", 1, save + "/morenxiangce", ""));
+        FolderInfoBean album = new FolderInfoBean("甲", "", 3, save + "/1folder", false, pic.getPath());
+        album.setPosition(1);
+        DbUtils.saveFolder(album);
+        Activity settings = openSettings(2);
+        EditText name = settings.findViewById(R.id.et_name);
+        assertEquals("甲", name.getText().toString());
+        // Only the name changes; the picker is never opened before saving.
+        name.setText("丙");
+        click(settings.findViewById(R.id.tv_save));
+        assertEquals("保存成功", AppDriver.toast());
+        assertTrue(settings.isFinishing());
+
+        // The stored album keeps its cover under the new title, and main's tile 2 still shows it.
+        FolderInfoBean stored = DbUtils.getFolders().get(1);
+        assertEquals("丙", stored.getTitle());
+        assertEquals(pic.getPath(), stored.getThumb());
+        assertTrue(AppDriver.texts(tile(2)).toString().startsWith("[丙"));
+        assertNotNull(((ImageView) tile(2).findViewById(R.id.img_thumb)).getDrawable());
+    }
+
+    @Test
+    public void deletingEmptyAlbumLeavesDefaultAlbumEmpty() throws Exception {
+        // No files are written under 1folder, so 旅行 has nothing to hand over to the default album.
+        Activity settings = openSettings(2);
+        click(settings.findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        pollUntil("only the default album left", () -> DbUtils.getFolders().size() <= 1);
+        idle();
+        // The default album is the one left, the grid drops to three tiles and it counts no files.
+        assertEquals(1, DbUtils.getFolders().size());
+        assertEquals("默认相册", DbUtils.getFolders().get(0).getTitle());
+        assertEquals("删除成功", AppDriver.toast());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[默认相册, 共0个文件]", AppDriver.texts(tile(1)).toString());
     }
 
     /** Main with the default album and "旅行", then "more" of the tile at position. */
@@ -230,4 +272,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Checks condition with real 20 ms sleeps between tries, up to 100 times, and fails naming
+     * what was awaited if it never holds. The main looper is idled only if condition does so.
+     */
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
+    }
 }
